Disposition details stay cached for up to ten minutes and nothing can drop them sooner. After a disposition is edited or closed, searches go on seeing the old state until the entry expires. Callers also cannot evict an entry by hand without copying the private key format and the rule that negative disposition ids are stored under tenant -1. We need a supported way to drop one disposition, every entry of one tenant, or the whole cache. It must apply the same tenant rule as lookups, so shared negative-id entries are dropped correctly.

The provider sits in front of the database with a Guava LoadingCache keyed by strings. getDispositionInfo builds the key "T_<tenant>:D_<disposition>". When the disposition id is negative it first swaps the tenant for -1, so one cached row serves every tenant. The builder sets expireAfterWrite of CACHE_TIMEOUT_MIN minutes and a maximumSize of CACHE_SIZE. Nothing else ever removes an entry.

That is the gap. Once a disposition is loaded, its DispositionInfo, including whatever isClose says, is served for up to ten minutes no matter what happens in the database. A caller that knows it just changed a disposition cannot tell the provider. The cache field is package-private, so a class in the same package could call cache.invalidate itself. To do that it would have to rebuild the "T_…:D_…" string by hand and remember the negative-id rule. Get either one wrong and the invalidation silently misses. The key format and the tenant rule belong to this class, so the invalidation entry points belong here too.

I want three public operations. The first drops a single disposition for a tenant. The second drops everything cached under one tenant. The third drops everything. The single-entry form has to normalise the tenant exactly as the lookup does. To guarantee that, I pull the "negative disposition means tenant -1" decision out of getDispositionInfo into a private cacheKey helper, and both the lookup and invalidate call it. getDispositionInfo then shrinks to one cache.get call. Its Javadoc examples stay true: tenant 7 with disposition 15 is still "T_7:D_15", and tenant 7 with -3 is still "T_-1:D_-3". The -1 becomes a named SHARED_TENANT_ID constant so the two places cannot drift apart.

For the per-tenant form, Guava has no prefix eviction. I walk cache.asMap().keySet(), collect every key that starts with the tenant's prefix, and pass the list to cache.invalidateAll. I considered matching each key with SCC_DISPOSITIONID_PATTERN and comparing the parsed tenant. A prefix test is simpler, and it is exact as long as the prefix includes the separator. "T_7:" does not match "T_70:D_1", while a bare "T_7" would. So I give the separator its own constant, and a tenantKeyPrefix helper builds "T_<tenant>:". keyDispositionIdGenerator then builds its keys from that same helper, so both always produce the same prefix. The keys it produces are character for character what they are today. The loader's regex keeps parsing them and nothing about stored entries changes.

I collect the keys into a list first and invalidate afterwards. The asMap view does support removal during iteration, but going through invalidateAll keeps all eviction on the cache's own API, which is how the rest of the class talks to it. The diamond in new ArrayList<>() is fine: the numeric literal with underscores already requires Java 7. The new imports are java.util.ArrayList and java.util.List.

Shared entries need a decision. An entry for a negative disposition lives under tenant -1. Should invalidateTenant(7) drop it? I say no. That row is not tenant 7's, and dropping it would force every tenant to reload it. invalidateTenant(-1) drops the shared rows, and invalidate(anyTenant, negativeId) drops a single shared row through the normalised key. I put this in the method's Javadoc and in the class comment, since it is the part a caller could get wrong.

One thing in the loader bears on this. After reading the database it calls cache.put with the key it has just rebuilt, then returns the same value. A LoadingCache stores whatever load returns under the requested key anyway. The put writes the same entry a second time, outside the cache's own load bookkeeping. Now that entries can be invalidated, I do not want a second write path whose timing against an invalidation I would have to reason about. I remove the put. The loaded value is still cached under the identical key, because the parsed tenant and disposition rebuild the very key that was requested. The exception path is untouched: a null row or isClose of -1 still throws InvalidDispositionIdException, so nothing is cached.

Some examples. Suppose the cache holds "T_7:D_15", "T_70:D_1" and "T_-1:D_-3". Today there is no way to remove any of them before expiry. With the new methods, invalidate(7, 15) removes "T_7:D_15". invalidate(9, -3) removes "T_-1:D_-3", so every tenant reloads -3 on its next lookup. invalidateTenant(7) builds the prefix "T_7:" and removes only "T_7:D_15", leaving "T_70:D_1" and the shared entry alone. invalidateTenant(-1) removes "T_-1:D_-3". invalidateAll empties all three.

The keySet view is weakly consistent, so an entry that finishes loading while invalidateTenant iterates may survive. That is fine: it reflects the database at or after the moment of the call. Invalidating a key that is not cached is a no-op in Guava, so none of the methods need guards. There is one remaining race that belongs to Guava itself rather than this class. A load that started before an invalidation can still complete and store what it read. The invalidation contract is "drop what is cached now", and I state it that way rather than promise more.

Callers that only look up dispositions see no difference. The lookup method keeps its signature, its exception, and the keys it generates. InteractionDatabaseReader calls getDispositionInfo(tenantId, dispositionId) exactly as before. The cache field keeps its name and type, so anything in the package that touches it still compiles.

A test should pin down four things. First, invalidate with a negative disposition id evicts the shared entry whatever tenant is passed, so the next lookup hits the database mock again. Second, invalidateTenant(7) leaves entries of tenant 70 and of tenant -1 in place. Third, a lookup after invalidateAll reloads. Fourth, a plain load still caches: two consecutive lookups for the same pair call getDispositionInfoInDb once, which shows dropping the explicit put changed nothing.

@@ -4,7 +4,8 @@
  * reads the disposition from the database and rejects missing or invalid rows. Negative
  * disposition ids are keyed and looked up under tenant -1 whatever tenant asked, so one cached
  * entry serves all tenants. Entries expire ten minutes after being written, at most 10,000 of
- * them.
+ * them. Callers that change a disposition can drop the cached copy earlier through the invalidate
+ * methods, which apply the same tenant -1 rule for negative disposition ids.
  */
 package com.syratec.search.cache;
 
@@ -16,6 +17,8 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -33,6 +36,9 @@
     private static final int CACHE_SIZE = 10_000;
     private static final String SCC_DISPOSITIONID_KEY_TEMPLATE_T = "T_";
     private static final String SCC_DISPOSITIONID_KEY_TEMPLATE_D = "D_";
+    private static final String SCC_DISPOSITIONID_KEY_SEPARATOR = ":";
+    /** Tenant under which entries for negative disposition ids are shared by all tenants. */
+    private static final long SHARED_TENANT_ID = -1L;
     /**
      * Both numbers may carry a leading minus, because negative disposition ids and the -1 tenant
      * used for them must survive the trip through the key.
@@ -55,19 +61,53 @@
      * "T_-1:D_-3", the same key any other tenant gets for -3.
      */
     public DispositionInfo getDispositionInfo(final long tenantId, final long dispositionId) throws ExecutionException {
-        if (dispositionId < 0L) {
-            return cache.get(keyDispositionIdGenerator(-1L, dispositionId));
-        } else {
-            return cache.get(keyDispositionIdGenerator(tenantId, dispositionId));
+        return cache.get(cacheKey(tenantId, dispositionId));
+    }
+
+    /**
+     * Drops the cached entry for one disposition. For a negative disposition id the shared entry
+     * under tenant -1 is dropped, whatever tenant is passed.
+     */
+    public void invalidate(final long tenantId, final long dispositionId) {
+        cache.invalidate(cacheKey(tenantId, dispositionId));
+    }
+
+    /**
+     * Drops every entry cached under the given tenant. Entries for negative disposition ids live
+     * under tenant -1 and are only dropped when -1 is passed.
+     */
+    public void invalidateTenant(final long tenantId) {
+        final String prefix = tenantKeyPrefix(tenantId);
+        final List<String> keys = new ArrayList<>();
+        for (String key : cache.asMap().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
         }
+        cache.invalidateAll(keys);
+        LOG.debug("Invalidated {} cached dispositionInfo entries for tenantId[{}]", keys.size(), tenantId);
+    }
+
+    /**
+     * Drops every cached entry of every tenant.
+     */
+    public void invalidateAll() {
+        cache.invalidateAll();
+    }
+
+    private String cacheKey(final long tenantId, final long dispositionId) {
+        return keyDispositionIdGenerator(dispositionId < 0L ? SHARED_TENANT_ID : tenantId, dispositionId);
     }
 
     private String keyDispositionIdGenerator(final long tenantId, final long dispositionId) {
         return new StringBuilder()
-                .append(SCC_DISPOSITIONID_KEY_TEMPLATE_T).append(tenantId)
-                .append(":")
+                .append(tenantKeyPrefix(tenantId))
                 .append(SCC_DISPOSITIONID_KEY_TEMPLATE_D).append(dispositionId)
                 .toString();
+    }
+
+    private String tenantKeyPrefix(final long tenantId) {
+        return SCC_DISPOSITIONID_KEY_TEMPLATE_T + tenantId + SCC_DISPOSITIONID_KEY_SEPARATOR;
     }
 
     private final class DispositionInfoCacheLoader extends CacheLoader<String, DispositionInfo> {
@@ -79,9 +119,9 @@
                 long dispositionId = Long.parseLong(dispositionIdMatcher.group(2));
                 // The tenant parsed here is already -1 for negative dispositions, so the database
                 // query receives -1 as the tenant too.
-                DispositionInfo dispositionInfo = getDispositionInfo(tenantId, dispositionId);
-                cache.put(keyDispositionIdGenerator(tenantId, dispositionId), dispositionInfo);
-                return dispositionInfo;
+                // The cache stores the returned value under the requested key, which is the key
+                // these two ids rebuild, so no separate put is needed.
+                return getDispositionInfo(tenantId, dispositionId);
             } else {
                 throw new InvalidTenantException("Could not find disposition info for key:" + key);
             }
